A content handler can only answer an invocation at the moment its handling code returns. A handler that opens screens and waits for the user must therefore report success before it knows the result, or block the worker thread.

Let a handler say that the outcome is not known yet and supply it later from any thread: a status, or a failure whose message reaches the invoking application. Only the first outcome for a request should count. The next queued request should wait until the current one is answered. Handlers that return a status straight away must behave as they do today.

The worker loop in run takes the first element of pendingRequests, removes it and hands it to processInvocation. That method calls handleInvocation, takes the returned int and passes it straight to theServer.finish. So the moment handleInvocation returns is also the moment the invoking application is answered. Nothing in between lets a handler say that it has accepted the request but has no result yet.

That suits a handler that does all its work inside the call. It does not suit one whose work continues on screen. FileInvocationHandler overrides handleInvocation and passes the handler ID to an object called myFlow as a session key, so it probably starts a user flow and returns long before the user is done. Such a handler has two choices today: return Invocation.OK early, which may later prove wrong, or hold the worker thread inside handleInvocation until the user finishes.

Blocking inside the handler would work without touching this class, but every subclass would need its own wait and notify arrangement. The base class already owns a lock, a worker and the finish call, so the waiting belongs here. I want a return value meaning that the answer comes later, plus a way to give that answer.

For the return value I add a protected constant, DEFERRED, equal to -1. I don't reuse one of the Invocation constants, because a handler could then not tell a real status from the special meaning. The value is safe to claim: the content handler API accepts only OK, CANCELLED, INITIATED and ERROR in finish and rejects anything else with an IllegalArgumentException. No working handler can be returning -1 now.

For the later answer there are two protected methods. finishInvocation takes the request and a status. failInvocation takes the request and an exception, and does what the catch block does now: it attaches the message, or toString when the message is null, and reports ERROR. processInvocation can use the same method for exceptions thrown during the call, so early and late failures look identical to the invoking application.

Next I have to decide whether the worker may start the following request while one is deferred. At present a request is finished before the next is taken, so a handler never has two in hand. A handler with one set of screens relies on that even if it never says so. I keep the rule: the worker stays idle while a deferred request is unanswered, and later requests remain queued in arrival order. The price is that a handler which defers and never answers holds up the queue, so the comment on handleInvocation has to say that an answer is owed.

Two pieces of state carry this, both guarded by lock. openRequest is the request that may still be answered, and busy says that the worker must not go on. One field is not quite enough. If the request were cleared before calling finish and the worker looked only at that, the next request could start before the server heard about the previous one. If it were cleared afterwards, two threads could both answer. Claiming the request first and dropping busy only after finish returns closes both gaps.

I could hold lock across the call to finish and manage with a single field. I avoid that because the listener callback also takes this lock to wake the worker, and I don't want the platform's finish call to run while the callback might be blocked on it. With claim and completion separate, the lock is held only for brief field updates.

Take two requests, A and B, with B queued while A is being handled. Under the present lines a handler that returns OK for A at once gets finish(A, OK), and B starts although A's user is still busy. If it returned -1, finish(A, -1) would be called outside the try block, and the resulting exception would leave processInvocation and end the worker loop. Under the new lines, returning DEFERRED leaves openRequest at A and busy true. The queue size is 1, yet hasWork gives false and the worker waits. When a screen calls finishInvocation(A, Invocation.CANCELLED), the server gets that status, busy becomes false, the worker is notified and B is taken. A second call for A returns false and reaches nobody.

The immediate path keeps its results. A handler that returns OK still produces one finish call with OK before the next request is taken. A handler that throws an exception with the message "no space" still has the bytes of "no space" attached and ERROR reported, and a null message still falls back to toString. The boolean that finish returns is ignored today, and I leave that alone; the boolean from the new methods only says whether this call supplied the answer.

A fast handler can also race its own return. It may start another thread that calls finishInvocation before handleInvocation has returned DEFERRED. That works because the request is marked open before the handler is called, not after. By the time DEFERRED comes back, busy is already false and the worker simply goes on. Likewise, if a handler finishes a request itself and then returns OK or throws, the claim fails and the first outcome stands.

A bad status needs thought, since finishInvocation can now be called with anything, DEFERRED included. When finish throws, the request is put back as open and the exception reaches the caller, so a screen that passed a wrong value can call again with a valid one. On the worker thread an invalid returned status still escapes the loop as it does now. failInvocation works out its message before claiming, so a null exception fails without leaving the request claimed and unanswered.

The wait itself needs the same care as before. hasWork is asked once outside the synchronized block and again inside it, and lock.wait runs only if the second answer is still no. A completion changes busy and notifies while holding lock, so it cannot slip between that second check and the wait. A request arriving while another is deferred wakes the worker for nothing; it asks again and goes back to waiting. Several comments also become false and must follow: the one saying lock serves only for wait and notifyAll, the one naming processInvocation as a user of theServer, and the promise of exactly one finish call per dequeued request.

Tests should use a stand-in ContentHandlerServer that records finish calls. They should pin down that a returned OK yields one call, and that DEFERRED yields none until finishInvocation is called. They should also show that a second queued request is not handled before then, and that a repeated answer returns false without another call. A further case should throw from the handler and call failInvocation late with the same exception, expecting equal data and ERROR both times. The last should answer from inside handleInvocation before returning DEFERRED, to show that the worker does not stall.

@@ -4,7 +4,9 @@
  * the already registered server, makes this object its request listener and starts a worker
  * thread. invocationRequestNotify queues each incoming Invocation in a shared Vector and wakes the
  * worker through a lock object. run takes the requests in arrival order and passes each to the
- * overridable handleInvocation, then reports the returned status to the server through finish. The
+ * overridable handleInvocation, then reports the returned status to the server through finish. A
+ * handler may return DEFERRED instead and supply the outcome later, from any thread, through
+ * finishInvocation or failInvocation; the next request is not started before that. The
  * "register" key in SnapfishPrints.storage records whether registration was done.
  */
 package com.hp.mobile.components.chapi;
@@ -27,11 +29,27 @@
      */
     private Vector pendingRequests;
     /**
-     * Used only for wait/notifyAll between the listener and the worker thread.
+     * The worker thread waits on it, and the listener and each completed request notify it. It
+     * also guards openRequest and busy.
      */
     private Object lock;
     /**
-     * Set by the constructor, registerDynamically or unregister; processInvocation and
+     * The request that can still be given an outcome, or null if there is none. Whoever clears it
+     * is the one that reports to the server.
+     */
+    private Invocation openRequest;
+    /**
+     * True from just before a request is handed to handleInvocation until the server has been told
+     * its outcome; the worker takes no other request meanwhile.
+     */
+    private boolean busy;
+    /**
+     * Returned by handleInvocation when the outcome is not known yet. It is not an Invocation
+     * status and is never passed on to the server by the worker.
+     */
+    protected static final int DEFERRED = -1;
+    /**
+     * Set by the constructor, registerDynamically or unregister; completeRequest and
      * getHandlerId both dereference it.
      */
     private ContentHandlerServer theServer;
@@ -90,19 +108,30 @@
         }
     }
     
+    /**
+     * Tells whether the worker may take a request now: one is queued and the previous one has been
+     * answered.
+     */
+    private boolean hasWork() {
+        synchronized(lock) {
+            return !busy && pendingRequests.size() > 0;
+        }
+    }
+    
     public final void run() {
-        // Process queued invocations, waiting while the queue is empty
+        // Process queued invocations, waiting while the queue is empty or a deferred request is
+        // still unanswered
         while (true) {
-            if (pendingRequests.size() > 0) {
+            if (hasWork()) {
                 Invocation request = (Invocation) pendingRequests.elementAt(0);
                 pendingRequests.removeElementAt(0);
                 processInvocation( request );
             } else {
                 synchronized(lock) {
                     try {
-                        // Checked again under the lock: a request queued since the check above
-                        // notifies only after this wait has begun.
-                        if (pendingRequests.size() == 0)
+                        // Checked again under the lock: a request queued or answered since this
+                        // check notifies only after this wait has begun.
+                        if (!hasWork())
                             lock.wait();
                     } catch (InterruptedException ie) {
                         // An interrupt is only printed; the loop goes on and checks the queue
@@ -129,30 +158,104 @@
     }
     
     /**
-     * Exactly one finish call is made per dequeued request, whatever the handler does.
+     * Hands the request to the handler and reports the outcome, unless the handler defers it or
+     * has already reported one itself.
      */
     private void processInvocation( Invocation request ) 
     {
         int status;
+        
+        // Opened before the handler runs, so that another thread may answer the request even
+        // before handleInvocation has returned.
+        synchronized(lock) {
+            openRequest = request;
+            busy = true;
+        }
         
         // Report any exception from the handler as an error
         try {
             status=handleInvocation(request);
         } catch (Exception e) {
-            // A thrown exception becomes ERROR, and its message, or toString when the message is
-            // null, is attached to the request as data.
-            status=Invocation.ERROR;
-            String message = e.getMessage();
-            request.setData((message != null ? message : e.toString()).getBytes());
-        }
-        theServer.finish(request, status);
-    }
-    
-    /**
-     * The default accepts every request without acting on it; subclasses override this.
+            failInvocation(request, e);
+            return;
+        }
+        if (status != DEFERRED) {
+            finishInvocation(request, status);
+        }
+    }
+    
+    /**
+     * The default accepts every request without acting on it; subclasses override this. The
+     * returned status is reported at once, except for DEFERRED: the handler then owes a later call
+     * to finishInvocation or failInvocation, and queued requests wait until it is made.
      */
     protected int handleInvocation(Invocation request) {
         return Invocation.OK;
+    }
+    
+    /**
+     * Reports the outcome of a request, from any thread. Only the first outcome counts: the result
+     * is false, and nothing is reported, if the request has already been answered or is not the
+     * one being handled. If the server rejects the status, its exception is passed on and the
+     * request can still be answered.
+     */
+    protected final boolean finishInvocation(Invocation request, int status) {
+        if (!claimRequest(request)) {
+            return false;
+        }
+        completeRequest(request, status);
+        return true;
+    }
+    
+    /**
+     * Reports a request as failed, under the same rules as finishInvocation. The status is ERROR,
+     * and the message of the exception, or toString when the message is null, is attached to the
+     * request as data.
+     */
+    protected final boolean failInvocation(Invocation request, Exception e) {
+        String message = e.getMessage();
+        byte[] data = (message != null ? message : e.toString()).getBytes();
+        if (!claimRequest(request)) {
+            return false;
+        }
+        request.setData(data);
+        completeRequest(request, Invocation.ERROR);
+        return true;
+    }
+    
+    /**
+     * Gives the caller the sole right to report on the request, if nobody has taken it yet.
+     */
+    private boolean claimRequest(Invocation request) {
+        synchronized(lock) {
+            if (request == null || request != openRequest) {
+                return false;
+            }
+            openRequest = null;
+            return true;
+        }
+    }
+    
+    /**
+     * Tells the server the outcome of a claimed request and then lets the worker go on. The server
+     * is called without holding the lock, so the listener is never blocked by it.
+     */
+    private void completeRequest(Invocation request, int status) {
+        boolean finished = false;
+        try {
+            theServer.finish(request, status);
+            finished = true;
+        } finally {
+            synchronized(lock) {
+                if (finished) {
+                    busy = false;
+                } else {
+                    // not reported: open the request again for another attempt
+                    openRequest = request;
+                }
+                lock.notifyAll();
+            }
+        }
     }
     
     protected final String getHandlerId() {
